If this stored composable call is invoked with the wrong arguments, the failure is a bare cast or null-pointer error that doesn't say which replay failed or what it expected. The error should name the call's kind and changed flags, the expected argument and what actually arrived.

Every branch of `invoke` starts the same way. It casts `obj` to `Composer` and unboxes `obj2` with `((Number) obj2).intValue()`, then forwards to `ScreenContent.Content` with `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`. If a caller passes something other than a `Composer`, the JVM's own ClassCastException surfaces. If the second argument is null, the unboxing throws a NullPointerException with no message. Neither says which captured call was being replayed, and neither hints that the second argument is the int slot of the two-argument contract. That makes such a failure hard to trace back to this object.

I want to keep the exception types exactly as they are, so anything catching them behaves the same. Only the messages get better. So I check the arguments once at the top of `invoke`, before the switch, and not by rewriting the cast in each of the three identical branches. Once the checks pass, the existing casts cannot fail, and the branches stay untouched. A non-null, non-`Composer` first argument throws ClassCastException. A null second argument throws NullPointerException. A non-`Number` second argument throws ClassCastException. A null first argument still passes through, because the current cast accepts null and hands it to `Content`. A small private helper builds the shared prefix from `kind` and `changedFlags`, the two values that tell replays apart.

Some examples. With `changedFlags` 6 and `kind` 0, `invoke("x", 0)` today fails with the generic cast error. With the checks it throws ClassCastException reading "ComposableCallLambda(kind=0, changedFlags=6) expected a Composer as first argument but got java.lang.String". `invoke(composer, null)` today throws a message-less NullPointerException from `intValue`. It now throws NullPointerException saying it expected an int changed-flags second argument but got null. A valid call still reaches `Content` with 6 | 1 = 7 passed through `updateChangedFlags`, and still returns `Unit.INSTANCE`.

A test should check that each bad input throws the same exception type as before, with a message that contains the kind and flags. It should also check that a valid `Composer` and `Integer` pair still forwards exactly as today.

@@ -44,6 +44,17 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Check the arguments up front so a bad replay reports which captured call failed and
+        // what it expected; the exception types match what the casts below would throw.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeCall() + " expected a Composer as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeCall() + " expected an int changed-flags second argument but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describeCall() + " expected a Number as second argument but got " + obj2.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -68,4 +79,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Identifies this captured call in diagnostic messages by its kind and changed flags. */
+    private String describeCall() {
+        return "ComposableCallLambda(kind=" + this.kind + ", changedFlags=" + this.changedFlags + ")";
+    }
 }
